The example runs every public EyuHWUtil call and only at the very end prints all messages sent to Unity, followed by all pages opened, as two flat lists. With about twenty calls in a row, nothing in that output says which call produced which message or page. That makes it hard to check any single method, or to notice a call that produces nothing. The output should be grouped under the call that was just made, so each method's effect can be read where it happens. The example should still assert nothing and still run every call in the same order.

The test starts the local server, builds the activity (whose onCreate initializes the SDK), and then calls each public EyuHWUtil method in sequence. It calls settle() in three spots where a server answer has to arrive first. Only after the last call does it read the Unity log and the started intents. It walks ShadowLog.getLogsForTag("Unity") and prints each item as "to Unity: ...". Then it drains shadowOf(activity).getNextStartedActivity() and prints "page opened: ..." for each intent.

Collecting everything at the end throws away the one thing a reader of this example needs: which call caused what. Suppose autoLogin, the switch-account click, the price queries and the charge all answer through the Unity tag. They come out as one run of "to Unity:" lines, and the reader has to guess the boundaries. Pages have the same problem. openFAQPage, openStrategyWeb, openActivityWeb and the three openSDKURL calls probably all start activities, but they are printed as one list of URLs. A method that quietly does nothing simply leaves no trace, and you cannot tell which one it was.

What I want is a report after each call, or after each call plus its settle() where one already exists. The report prints a heading naming the call, then only the Unity messages and pages that appeared since the previous report. I'll keep a count of Unity log items already printed in an instance field. Each report then prints from that index up to the current size of the list returned by getLogsForTag and advances the count. The intent side needs no bookkeeping, because getNextStartedActivity removes what it returns. Draining in every report therefore gives exactly the pages opened since the last drain. The existing drain loop and its comment move into the helper unchanged, apart from indentation of the printed text under the heading.

I considered clearing the log between calls with ShadowLog.reset() instead of counting. That would also wipe log output from other tags that a reader might want to inspect after the run, and it relies on reset semantics this file does not use yet. A running index touches nothing outside the test. I also considered printing a fixed "nothing" line when a call produced no output. The bare heading followed by no indented lines already says that, and it keeps the output format simple.

The calls stay in the same order with the same arguments. The three existing settle() calls stay where they are, so their report comes after the wait. That matters for autoLogin, where the login answer arrives only after settle(), and for openStrategyWeb and requestSDKCharge, which have the same need. I add one report right after the two getter prints, labelled for onCreate. It catches anything init sent to Unity before the first call, which today would be mixed into the final list. The userCenter report comes after the dialog click, since the switch-account action is part of that call's effect. The three openSDKURL calls get separate reports labelled with their argument, so sdkurl_1, sdkurl_2 and the plain help URL can be told apart.

One edge case is a call whose answer comes later on another thread without a settle() after it. The price queries probably work like this if they go through the server. Their output then shows up under whichever report runs next. I'll say so in the helper's comment rather than add extra waits. Extra settle() calls would lengthen the run by about a second each and change timing that the example does not currently depend on. The final report after requestSDKCharge follows its settle(), so anything delivered within that last second still gets printed. Messages that arrive later than that were never printed before either.

Take openActivityWeb("https://example.com/event") as an example. Today its page, probably with that URL as its data string, is printed somewhere in the final "page opened:" list among the others. With the change the output has a heading "after openActivityWeb:" followed by an indented "page opened:" line for that intent. Likewise, whatever autoLogin sends to Unity now appears as indented "to Unity:" lines under "after autoLogin:". Before, it was the first few entries of an unlabelled list.

Beyond the run body, the change needs an import of java.util.List for the list the helper indexes into. The file's header comment also changes, since it currently says the test prints what reached Unity and which pages opened without saying when. The class still asserts nothing, and the finally block still stops the server. No name outside this class changes.

A check of the result should confirm a few things when the example is run. Every call appears as a heading in order. The total set of "to Unity" lines and opened pages is the same as the flat lists gave before, only regrouped. No message is printed twice, which the advancing index guarantees.

@@ -1,6 +1,6 @@
 /*
- * Runs every public EyuHWUtil call once against a local server and prints what reached Unity and
- * which pages opened, asserting nothing. The server is started before the activity so its base URL
+ * Runs every public EyuHWUtil call once against a local server and prints, under the name of each
+ * call, what reached Unity and which pages opened, asserting nothing. The server is started before the activity so its base URL
  * is live when onCreate initializes the SDK, and the finally block stops it even if a call throws.
  */
 package com.solmetor;
@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The Unity game's part: starts the app and calls each public method of EyuHWUtil once, as the game's C# would. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -32,40 +34,68 @@
             // init ran in onCreate, so these read values set there.
             System.out.println("GetHealthTips: " + EyuHWUtil.GetHealthTips());
             System.out.println("GetGoogleAdvertisingId: " + EyuHWUtil.GetGoogleAdvertisingId());
+            report("onCreate", activity);
             EyuHWUtil.autoLogin();
             // Waits for the login answer, so the user center has a name to show and the click
             // below has stored data to clear.
             settle();
+            report("autoLogin", activity);
             EyuHWUtil.userCenter();
             // button1 is the AlertDialog's positive button, here the switch-account action.
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            report("userCenter", activity);
             EyuHWUtil.appsflyerUpLoad("{\"eventName\":\"level_up\",\"eventValues\":{\"level\":\"5\"}}");
+            report("appsflyerUpLoad", activity);
             EyuHWUtil.openFAQPage("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\",\"lang\":\"EN\"}");
+            report("openFAQPage", activity);
             EyuHWUtil.openStrategyWeb("{\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
                     + "\"roleLevel\":\"12\",\"vipLevel\":\"2\",\"language\":\"EN\"}");
             // The strategy page needs a server round trip before it opens.
             settle();
+            report("openStrategyWeb", activity);
             EyuHWUtil.openActivityWeb("https://example.com/event");
+            report("openActivityWeb", activity);
             EyuHWUtil.openSDKURL("sdkurl_1");
+            report("openSDKURL(sdkurl_1)", activity);
             EyuHWUtil.openSDKURL("sdkurl_2");
+            report("openSDKURL(sdkurl_2)", activity);
             EyuHWUtil.openSDKURL("https://example.com/help");
+            report("openSDKURL(https://example.com/help)", activity);
             EyuHWUtil.GetPrivacyURL();
+            report("GetPrivacyURL", activity);
             EyuHWUtil.GetProtocolURL();
+            report("GetProtocolURL", activity);
             EyuHWUtil.requireItemPrice("[\"gem_60\",\"gem_300\",\"vip_month\"]");
+            report("requireItemPrice", activity);
             EyuHWUtil.requireItemPriceSubscription("[\"vip_month\",\"gem_60\"]");
+            report("requireItemPriceSubscription", activity);
             // Paying is never enabled here, so this charge is answered unpaid.
             EyuHWUtil.requestSDKCharge("{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverId\":\"s1\","
                     + "\"productId\":\"gem_60\",\"cpOrderId\":\"cp-1\",\"remark\":\"\",\"productName\":\"60 gems\",\"uid\":\"100001\"}");
             settle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                System.out.println("to Unity: " + item.msg);
-            }
-            // Drains the started intents in order until none is left.
-            for (Intent page; (page = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("page opened: " + page.getDataString());
-            }
+            report("requestSDKCharge", activity);
         } finally {
             SolmeTorServer.stop();
+        }
+    }
+
+    /** How many "Unity" log lines earlier reports have already printed. */
+    private int unitySeen;
+
+    /**
+     * Prints what reached Unity and which pages opened since the previous report, under the name
+     * of the call just made. Anything a call delivers later, on another thread, shows up under
+     * whichever call is reported next.
+     */
+    private void report(String call, SDKAcivity activity) {
+        System.out.println("after " + call + ":");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (; unitySeen < items.size(); unitySeen++) {
+            System.out.println("  to Unity: " + items.get(unitySeen).msg);
+        }
+        // Drains the started intents in order until none is left.
+        for (Intent page; (page = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  page opened: " + page.getDataString());
         }
     }
 
